The filter button on the work order map is wired up and tinted like the other toolbar buttons, but tapping it does nothing. With many work orders from several projects on screen, the user cannot narrow the map to one project without leaving the screen. Tapping the filter should offer "all" plus the projects that actually have work orders on the map. Picking one should show only that project's markers, framed on screen, and the button should show that a filter is active. The choice should survive reloads, and should fall back to "all" when that project disappears from the list.

The filter button is looked up in bindViews and its click listener calls onFilterClick, but onFilterClick has an empty body. The button looks interactive and gets the same DarkGrayColor tint as the settings button, yet pressing it has no effect. That is the gap I want to close. The other filtering path, the project picker result handled in onActivityResult under request code 8001, only changes selectedProjectId and selectedProjectName and fetches again from the network. Whatever launches that picker probably lives outside this class. It is a separate, server-side narrowing, and I leave it alone.

What the map needs is a local, instant narrowing over the list it has already loaded. Every WorkOrder2 carries a project name, which the balloon already displays through getProjectName. So the natural key is the project name, compared with equals against a stored choice. I keep that choice in a new private field that is null when every project is shown. I deliberately do not reuse selectedProjectName. That field belongs to the picker flow: onCreate sets it to the "all" title text, and a missing summary sets it to an empty string. If I overloaded it, a picker result and a local pick would silently interfere, and the network request would not match what the map shows.

Marker drawing happens in two places that both scan the list. moveToFirstWorkOrder finds the first work order whose coordinates are not 0, 0 and centres the camera on it. The loop in fitMapToMarkers adds a marker for each located work order and widens the running bounds. Both conditions get one extra clause: the work order must pass the project filter. A small matchesProjectFilter helper keeps that test in one place, and returns true whenever the filter is null, so with no filter both loops behave exactly as now. The branch where AppState.getUserSession holds a work order still draws that single marker regardless of the filter. That work order was chosen explicitly elsewhere, and hiding it would be confusing. I am updating the fitMapToMarkers documentation to state that, along with the loop comment about when emptyWorkOrderList stays true.

The dialog itself is built on demand in onFilterClick, not through showDialog and onCreateDialog like the map-type dialog. Managed dialogs are created once and cached. The project list changes with every reload, so a cached dialog would keep offering stale projects. Building an AlertDialog.Builder each time and calling show directly avoids that. Inside the single-choice listener I dismiss the dialog itself rather than calling dismissDialog. The items are the existing all_title string followed by the distinct project names. The checked item is whichever entry equals the current filter, or position 0 for all. I leave the dialog without a title, because adding a new string resource is not something this class can do by itself.

The project names come from a helper that walks the current list and collects, in list order and without duplicates, the non-empty names of work orders that have a location. Skipping unlocated work orders matters. If a project's orders all sit at 0, 0, choosing it would produce an empty map and the "no tasks" text for a project the user was just offered. The helper also returns an empty list when workOrderList is null, so the dialog then offers only "all".

Applying a choice has to redraw the map the same way reloadWorkOrders does, but without loading again. The sequence is to hide the balloon, because the selected marker may no longer be drawn, then set fitCameraOnLoad to true, call moveToFirstWorkOrder, refreshMap and fitMapToMarkers. The order is important for the camera. fitMapToMarkers does not move the camera directly; it installs an OnCameraChangeListener that fits the bounds on the next camera change. moveToFirstWorkOrder moves the camera to the first matching work order, which provides that change, just as it does during a normal reload. If I only cleared and re-added markers, the new bounds would wait until the user happened to pan. Raising fitCameraOnLoad is needed because fitMapToMarkers always clears it at the end, so after the first load no fitting would happen at all.

Both moveToFirstWorkOrder and fitMapToMarkers reset selectedWorkOrder from AppState. Hiding the balloon first keeps what the user sees consistent with that reset. Since the redraw touches googleMap, the click listener only calls onFilterClick once the map exists, the same guard the settings button uses before showDialog(1001).

The filter has to survive reloads. It is a field that reloadWorkOrders never resets, and both scanning loops consult it, so a network refresh or the onStart reload keep the narrowing. There is one edge case. After a fetch, the chosen project may no longer have any located work orders. The map would then be empty with the "no tasks" text, and the only way out would be reopening the filter. So right after workOrderList.load in reloadWorkOrders, I check whether the filter name is still among the collected project names and clear it if not. That check runs before moveToFirstWorkOrder, so the same reload centres on an unfiltered list.

For the active-filter cue, the local variable for the filter button becomes a field. A small updateFilterIndicator method tints it DarkGrayColor when no filter is set, which is exactly today's tint, and Color.BLUE while a project is chosen. bindViews calls it instead of setting the tint directly. At that moment the filter is still null, so the initial look does not change. One subclass overrides bindViews and calls super.bindViews, so the field is assigned before any reload can reach the indicator. reloadWorkOrders only runs from onMapReady, onStart or onRequestSucceeded, all after onCreate has bound the views.

A worked example helps check the bounds logic. Take a list with A at (10, 20) in project North, B at (12, 25) in South, and C at (0, 0) in East. Today, fitMapToMarkers draws A and B and frames the box from (10, 20) to (12, 25), and tapping the filter does nothing. After the change, the dialog offers all, North and South; East is absent because C has no location. Choosing South redraws only B. The bounds collapse to a single point, so the existing widening turns them into (9, 25) to (15, 25), and the camera is moved there on the change caused by moveToFirstWorkOrder. Choosing all again restores both markers and the original box.

Now suppose a later fetch returns only North and East work orders while South is selected. The reload drops the filter, the button returns to dark grey, and A is drawn again instead of an empty map. If that fetch still contained a located South work order, the filter would stay and only that one would be drawn.

Marker taps need no change. markerWorkOrders is rebuilt inside fitMapToMarkers from the markers actually added, so onMarkerClick can only see filtered markers. It still searches the full workOrderList by id, which is correct because the filtered work order is still in that list.

A test should pin down several things. With no filter, the marker set and bounds match the present behaviour. A chosen project limits markers and bounds to its located work orders. The AppState work order is drawn regardless of the filter. The dialog never lists unlocated projects or duplicates. A reload that loses the chosen project clears the filter and restores the grey tint.

@@ -75,6 +75,7 @@
 import app.util.DateFormatter;
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +130,15 @@
     private TextView rightStatusView;
     private TextView leftStatusView;
     private TextView noTasksTextView;
+    /**
+     * Tinted while a project filter is active, so the user can tell the map is narrowed.
+     */
+    private ImageButton filterButton;
+    /**
+     * Project name whose work orders are drawn on the map; null shows every project. It is kept
+     * across reloads and cleared when a reload no longer contains that project.
+     */
+    private String projectFilter;
 
     private Lazy<SettingsStorage> settingsService = KoinJavaComponent.inject(SettingsStorage.class);
 
@@ -292,8 +302,9 @@
 
     /**
      * Does nothing when AppState already holds a work order. Otherwise it finds the first work
-     * order with a location, zooms to three levels below the maximum and centres on it, then
-     * clears the map. reloadWorkOrders redraws the markers right after this call.
+     * order with a location that passes the project filter, zooms to three levels below the
+     * maximum and centres on it, then clears the map. reloadWorkOrders redraws the markers right
+     * after this call.
      */
     void moveToFirstWorkOrder() {
         selectedWorkOrder = AppState.getUserSession();
@@ -304,8 +315,10 @@
             if (workOrders.size() > 0) {
                 for (WorkOrder2 workOrder : workOrders) {
                     // A latitude and longitude of 0, 0 is treated as "no location". Such work
-                    // orders are skipped here and get no marker in fitMapToMarkers.
-                    if (workOrder.getLatitude() != 0 || workOrder.getLongitude() != 0) {
+                    // orders are skipped here and get no marker in fitMapToMarkers, and so are
+                    // work orders outside the project filter.
+                    if ((workOrder.getLatitude() != 0 || workOrder.getLongitude() != 0)
+                            && matchesProjectFilter(workOrder)) {
                         setCameraZoom(googleMap.getMaxZoomLevel() - 3);
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(workOrder.getLatitude(), workOrder.getLongitude())));
                         googleMap.clear();
@@ -327,8 +340,9 @@
 
     /**
      * When AppState holds a work order, only that one gets a marker, even at 0, 0, and its details
-     * are requested at once. Otherwise, every located work order gets a marker while the running
-     * min and max of its coordinates give the bounding box. With an empty list it returns before
+     * are requested at once. Otherwise, every located work order that passes the project filter
+     * gets a marker while the running min and max of its coordinates give the bounding box. The
+     * AppState work order is drawn whatever the filter. With an empty list it returns before
      * the end, so fitCameraOnLoad stays true for the next reload.
      */
     protected void fitMapToMarkers() {
@@ -356,7 +370,8 @@
                 return;
             }
 
-            // Stays true only if no work order in the list has a location.
+            // Stays true only if no work order in the list has a location and passes the
+            // project filter.
             emptyWorkOrderList = true;
 
             for (int i = 0; i < this.workOrderList.getWorkOrders().size(); i++) {
@@ -364,7 +379,7 @@
                 double workOrderLat = workOrder.getLatitude();
                 double workOrderLong = workOrder.getLongitude();
 
-                if ((workOrderLat != 0 || workOrderLong != 0)) {
+                if ((workOrderLat != 0 || workOrderLong != 0) && matchesProjectFilter(workOrder)) {
                     emptyWorkOrderList = false;
                     latFrom = Math.min(latFrom, workOrderLat);
                     latTo = Math.max(latTo, workOrderLat);
@@ -540,18 +555,89 @@
             }
         });
 
-        ImageButton filterButton = (ImageButton) findViewById(R.id.filter_button);
+        filterButton = (ImageButton) findViewById(R.id.filter_button);
         filterButton.getBackground().setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.DST_OUT);
-        filterButton.setColorFilter(getResources().getColor(R.color.DarkGrayColor));
+        updateFilterIndicator();
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onFilterClick();
+                // Redrawing the filtered markers needs the map, as with the settings dialog.
+                if (googleMap != null) {
+                    onFilterClick();
+                }
             }
         });
     }
 
+    /**
+     * Offers "all" plus every project that has a located work order in the current list. Picking
+     * one hides the balloon, redraws only the matching markers and frames them.
+     */
     private void onFilterClick() {
+        final List<String> projectNames = collectProjectNames();
+        final CharSequence[] items = new CharSequence[projectNames.size() + 1];
+        items[0] = getString(R.string.all_title);
+        int selectedItem = 0;
+        for (int i = 0; i < projectNames.size(); i++) {
+            items[i + 1] = projectNames.get(i);
+            if (projectNames.get(i).equals(projectFilter)) {
+                selectedItem = i + 1;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                projectFilter = whichButton > 0 ? projectNames.get(whichButton - 1) : null;
+                dialog.dismiss();
+                applyProjectFilter();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Redraws the map for the current filter. moveToFirstWorkOrder moves the camera, which fires
+     * the listener that fitMapToMarkers installs, so the filtered markers get framed.
+     */
+    private void applyProjectFilter() {
+        hideBalloon();
+        updateFilterIndicator();
+        fitCameraOnLoad = true;
+        moveToFirstWorkOrder();
+        refreshMap();
+        fitMapToMarkers();
+    }
+
+    private boolean matchesProjectFilter(WorkOrder2 workOrder) {
+        return projectFilter == null || projectFilter.equals(workOrder.getProjectName());
+    }
+
+    /**
+     * Distinct, non-empty project names of located work orders, in list order.
+     */
+    private List<String> collectProjectNames() {
+        List<String> projectNames = new ArrayList<>();
+        if (workOrderList == null) {
+            return projectNames;
+        }
+        for (WorkOrder2 workOrder : workOrderList.getWorkOrders()) {
+            String projectName = workOrder.getProjectName();
+            boolean located = workOrder.getLatitude() != 0 || workOrder.getLongitude() != 0;
+            if (located && projectName != null && projectName.length() > 0
+                    && !projectNames.contains(projectName)) {
+                projectNames.add(projectName);
+            }
+        }
+        return projectNames;
+    }
+
+    private void updateFilterIndicator() {
+        filterButton.setColorFilter(projectFilter == null
+                ? getResources().getColor(R.color.DarkGrayColor) : Color.BLUE);
     }
 
     @Override
@@ -745,6 +831,12 @@
         // The order matters: load the data, centre on it, report the count, clear the map, then
         // add markers and rebuild the marker-to-id record.
         workOrderList.load(getProjectId(), getPageSize());
+        // A filter on a project that no longer has located work orders would leave an empty map,
+        // so it falls back to showing every project.
+        if (projectFilter != null && !collectProjectNames().contains(projectFilter)) {
+            projectFilter = null;
+            updateFilterIndicator();
+        }
         moveToFirstWorkOrder();
         AppState.broadcastWorkOrderCount(this, workOrderList.getCount());
         refreshMap();
